Status dots can come out in the wrong color when the color passed to draw carries a different top byte than the palette entry, for example an opaque 0xff-prefixed ARGB value against a plain RGB palette. The dot silently falls back to the first palette color. The atlas only uses the RGB bytes of each color, so the cell lookup should match on RGB as well.

Of each palette color, the atlas uses the RGB bytes and nothing else. When a cell is filled, pixelArgb reads the color through `color >> 16`, `color >> 8` and `color`, and blendedStatusChannel masks each with `& 0xff`. The top byte of a palette entry never reaches a texel. The pixel's alpha comes only from sub-sample coverage, and draw controls opacity separately through the vertex color. The lookup in draw does not follow that rule. It compares `colors[index] == color` on the full 32-bit value, and when nothing matches, slot stays 0.

GUI code in this kind of codebase usually mixes 0xffRRGGBB constants for text and fills with plain 0xRRGGBB values. One caller builds the palette from constants such as ACTIVE, IDLE and OFFLINE and then passes a color into draw that probably comes from elsewhere. Suppose the palette holds 0x3fb950 in slot 1 and draw receives 0xff3fb950. The comparison fails for every slot, and the dot is drawn with slot 0's color. A friend shown as idle can then look online, and nothing reports it, because the fallback exists exactly so that a mismatch does not fail.

The fix is to mask both sides with 0xffffff before comparing. With the new lookup, 0xff3fb950 and 0x3fb950 both pick slot 1, which is the cell that was actually rendered from that RGB. A color whose RGB is absent from the palette still falls back to slot 0 and draws the first color, so that documented behavior stays. I considered normalizing the palette in the constructor instead by stripping the top byte while cloning. That alone would not help, because the draw-side value would still carry its alpha byte. It would also change what the stored entries look like to anyone reading colors. Masking at the comparison keeps the palette exactly as passed and fixes both directions.

I want the search out of draw and in a small private method that states the rule, with the comment that currently sits above the loop moved there. The scan order stays first match wins. If two palette entries ever share an RGB, the earlier one is chosen. Both cells hold identical pixels, so the result on screen is the same. Nothing else in the file needs to move. uv still receives the slot index and the palette size, and pixelArgb, which a caller also uses directly, is untouched.

A test should pin down that a palette of 0x3fb950 resolves 0xff3fb950 to the same slot as 0x3fb950. It should also check the reverse case, where the palette holds the 0xff-prefixed value and draw receives the bare RGB. A color absent from the palette must still resolve to slot 0. Exact-match calls like the existing `statusDots.draw(graphics, centerX, centerY, color, screenSize, 1.0)` keep drawing the color they draw today.

@@ -66,18 +66,7 @@
             return;
         }
         ensureAtlas();
-        // A color not in the palette falls back to slot 0 and draws the first color instead of
-        // failing.
-        var slot = 0;
-        for(var index = 0; index < colors.length; index++)
-        {
-            if(colors[index] == color)
-            {
-                slot = index;
-                break;
-            }
-        }
-        final var uv = uv(slot, colors.length);
+        final var uv = uv(slotOf(color), colors.length);
         // Integer halving floors, so diameter 7 around center 10 spans 7 to 14.
         final var left = centerX - diameter / 2;
         final var top = centerY - diameter / 2;
@@ -101,6 +90,24 @@
         ));
     }
 
+    /**
+     * The atlas cells are built from the RGB bytes of each palette color only, so the lookup
+     * ignores the top byte on both sides: 0xff3fb950 and 0x3fb950 pick the same cell. A color whose
+     * RGB is not in the palette falls back to slot 0 and draws the first color instead of failing.
+     */
+    private int slotOf(final int color)
+    {
+        final var rgb = color & 0xffffff;
+        for(var index = 0; index < colors.length; index++)
+        {
+            if((colors[index] & 0xffffff) == rgb)
+            {
+                return index;
+            }
+        }
+        return 0;
+    }
+
     static Uv uv(final int index, final int count)
     {
         // Each UV sits half a texel inside its cell edge so linear filtering never blends in a
